When the signed-in user is the only person under a letter in the friend list, that letter's group stays in the list with nobody to pick. Groups with no one selectable should not appear, and the letter bar should match, so people only see real choices.

After the address book loads, the loop takes the current user out of each group's members but never looks at what is left. If that user was the only member, the group stays in mFriendBean with an empty member list, still holds a position and still counts when first letters are recorded in letterIndexes. The adapter probably draws it as a heading with nothing beneath. A group that arrives with null or empty data ends up the same way.

Take a user with id 42 and two groups, A holding only 42 and B holding 7 and 9. Today the list keeps both groups, with A at 0 and B at 1, and A has no members. With the change, A goes as soon as it is empty, so the list is just B at 0 and A gets no entry. The member loop has a related gap: it counts upwards while removing, so for members 42, 42 the first removal moves the second into slot 0 while j goes on to 1, and one 42 survives to keep the group alive. Counting down from the end removes both.

I drop the group inside the same pass, before its letter is worked out, because every later group then already sits at its final position when its index is stored. Pruning after the loop would leave the recorded positions too high and force a second pass. Stepping i back after the removal makes the next group, now in that slot, get its turn.

If the user has no friends at all, the list ends up empty rather than holding one hollow group; the adapter probably accepts that, but it is worth checking. The list from the JSON helper also has to allow removal, which is probably so. A test should pin the A and B case, two hollow groups in a row, a null member list, and a group listing the user twice. The class comment and the one on mFriendBean need to mention the missing groups.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from a friend list grouped by first letter and start a voice or video
  * conference with them. initData sets up the search box, the side letter bar and two lists, then
- * getFriendData loads the address book. It drops the current user from each group, records in
- * letterIndexes where each first letter starts, and fills mFriendAdapter. Tapping a friend toggles
+ * getFriendData loads the address book. It drops the current user from each group and any group
+ * left without members, records in letterIndexes where each first letter starts, and fills
+ * mFriendAdapter. Tapping a friend toggles
  * its select flag and mirrors the change in mBeanList, which drives the horizontal strip of chosen
  * members. The voice and video buttons send the chosen ids to create a group, then open
  * ConferenceActivity with the returned group id.
@@ -79,8 +80,9 @@
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     /**
-     * Full grouped list from the server. onSearch builds a filtered copy without changing this
-     * list, and clearing the search box shows this list again.
+     * Full grouped list from the server, without the current user and without groups that have no
+     * members. onSearch builds a filtered copy without changing this list, and clearing the search
+     * box shows this list again.
      */
     private List<FriendBean> mFriendBean = new ArrayList<>();
     /**
@@ -209,13 +211,20 @@
                             for (int i = 0; i < mFriendBean.size(); i++) {
                                 List<FriendBean.FriendDataBean> members = mFriendBean.get(i).getData();
                                 if (members != null) {
-                                    for (int j = 0; j < members.size(); j++) {
+                                    for (int j = members.size() - 1; j >= 0; j--) {
                                         // The id is turned into a string with "" +, so a numeric
                                         // id 42 matches a stored UId of "42".
                                         if (MyApplication.mPreferenceProvider.getUId().equals("" + members.get(j).getId())) {
                                             members.remove(j);
                                         }
                                     }
+                                }
+                                // A group with nobody to pick is dropped before its letter is
+                                // indexed; the next group moves into slot i, so i steps back.
+                                if (members == null || members.isEmpty()) {
+                                    mFriendBean.remove(i);
+                                    i--;
+                                    continue;
                                 }
 
                                 // Example: keys "A", "Ba", "Bo" give A→0 and B→1; the third
